Bad-token exceptions that are neither in debug mode nor forced are reported with a fixed 10% chance, and nothing lets the code that installs the listener pick a different share. A build that wants every such exception while chasing a window-token problem, or wants none of them to cut report volume, can only switch forced reporting on or off for everything. It should be possible to choose the sampling share when the bad-token listener is created. Out-of-range values should be refused, and existing users must keep today's 10% behaviour unchanged.

Today onBadTokenHappened reports an exception when MonitorEnv.isDebug() is true, when config.forceReport is set, or when a fresh Random gives nextDouble below the literal 0.1. The share is a constant in the condition, and its comments repeat "10%". So the only knobs a caller has are the debug environment and forceReport, and both are all-or-nothing. Anything between "every exception" and "one in ten", or below one in ten, cannot be expressed.

The natural place for the choice is the point where the listener is built, which is the BadTokenConfig constructor of this dispatcher. I will add a second constructor that takes the config and a sample rate as a double. It delegates to the existing one, so type stays 10 and target stays the config, and then it stores the rate. The one-argument constructor does not change, and every current caller still gets 0.1.

Where to keep the rate is the awkward part. Both existing fields are final, and a third final field would have to be assigned in each of the twenty-odd constructors, most of which have nothing to do with bad tokens. Instead I will add a private non-final double with an initializer of 0.1. Only the new constructor writes to it, right after construction, so in practice it behaves like a constant. Because `this(...)` runs the field initializer inside the delegated constructor, the assignment that follows in the new constructor wins. The class comment says the dispatcher keeps no state beyond its two final fields, and that stops being true, so I will reword it to name the sample rate.

I also thought about reading the rate from BadTokenConfig itself, next to forceReport. That class lives elsewhere and may be filled from stored or remote configuration, and adding a setting there is a wider change than this listener needs. Keeping the option in the dispatcher's constructor leaves that format alone.

Validation matters because the comparison is a plain `<`. A negative rate would quietly turn into "never", a rate above 1 into "always", and NaN would make the comparison false every time. I will reject anything that is not within 0 to 1 inclusive with an IllegalArgumentException that includes the value. Writing the test as `!(rate >= 0.0 && rate <= 1.0)` also catches NaN, since both comparisons are false for it. The two ends are meaningful. With 0, the condition `nextDouble() < 0.0` can never hold, so only debug or forced mode reports. With 1, nextDouble returns values in [0, 1), which are always below 1.0, so every exception is reported.

Some examples. With the existing constructor, nextDouble of 0.07 reports and 0.4 drops, the same as today. With the new constructor and a rate of 0.5, 0.4 now reports and 0.6 drops. With a rate of 0.05, 0.07 is now dropped. Passing 1.5 or -0.1 throws at construction time, not later when the listener fires. Debug mode and forceReport still short-circuit before the random draw, so they report regardless of the rate, and the report path itself does not change: the ExceptionMessage is filled, and BadTokenReportTask is posted through MonitorHandler with a delay of 0.

The change stays inside the bad-token branch. The other callback methods never read the new field, type and target are untouched, and so are the ClassCastException behaviour for mismatched targets and all the other constructors. The comments in onBadTokenHappened that mention a fixed 10% chance will be rewritten to describe the configured share, with 10% as the default.

A test should check that the one-argument constructor still samples at 0.1. That is hard with a fresh Random per call, so it is probably easiest to check through the boundary rates: rate 0 never posts outside debug and forced mode, rate 1 always posts, and forceReport still posts at rate 0. It should also check that 1.5, -0.1 and Double.NaN each throw IllegalArgumentException, and that 0.0 and 1.0 are accepted.

@@ -3,8 +3,9 @@
  * target together with a fixed type tag, and each callback method casts target to the class it
  * needs. Only get reads type; every other method assumes the matching constructor was used, so
  * calling a callback on a dispatcher built for another target throws ClassCastException. The
- * dispatcher keeps no state beyond its two final fields; the state it changes lives in the
- * targets, such as the loader's disposables, the share fragment or the channel connection.
+ * dispatcher keeps no state beyond its two final fields and the bad-token sample rate, which is
+ * fixed at construction; the state it changes lives in the targets, such as the loader's
+ * disposables, the share fragment or the channel connection.
  */
 package talvenix.chrome.net.impl;
 
@@ -150,6 +151,11 @@
    * e.g. CombinedDns for lookup or BadTokenConfig for onBadTokenHappened.
    */
   public final Object target;
+  /**
+   * Share of bad-token exceptions reported outside debug and forced mode. Only the BadTokenConfig
+   * constructor that takes a rate changes it; otherwise it stays 0.1.
+   */
+  private double badTokenSampleRate = 0.1;
   
   public CallbackDispatcher(CronetEngineBuilderImpl paramCronetEngineBuilderImpl)
   {
@@ -260,6 +266,20 @@
   {
     this.type = 10;
     this.target = paramBadTokenConfig;
+  }
+  
+  /**
+   * Like the BadTokenConfig constructor, but reports the given share of exceptions outside debug
+   * and forced mode. The rate must lie between 0 and 1 inclusive: 0 reports only in debug or
+   * forced mode, 1 reports every exception.
+   */
+  public CallbackDispatcher(BadTokenConfig paramBadTokenConfig, double paramSampleRate)
+  {
+    this(paramBadTokenConfig);
+    if (!(paramSampleRate >= 0.0 && paramSampleRate <= 1.0)) {
+      throw new IllegalArgumentException("bad token sample rate out of range: " + paramSampleRate);
+    }
+    this.badTokenSampleRate = paramSampleRate;
   }
   
   public CallbackDispatcher(MonitorTask paramMonitorTask)
@@ -516,10 +536,11 @@
   public void onBadTokenHappened(Exception paramException)
   {
     // A fresh Random on each call gives every exception outside debug and forced mode an
-    // independent 10% chance: e.g. nextDouble 0.07 reports it and 0.4 drops it.
+    // independent chance equal to the sample rate, 10% by default: e.g. at 0.1, nextDouble 0.07
+    // reports it and 0.4 drops it.
     BadTokenConfig config = (BadTokenConfig)this.target;
-    // report always in debug or when forced, otherwise sample 10%
-    if (MonitorEnv.isDebug() || config.forceReport || new Random().nextDouble() < 0.1) {
+    // report always in debug or when forced, otherwise sample at the configured rate
+    if (MonitorEnv.isDebug() || config.forceReport || new Random().nextDouble() < this.badTokenSampleRate) {
       ExceptionMessage message = new ExceptionMessage();
       ExceptionUtils.fillExceptionMessage(paramException, message);
       // The message is filled now but sent from the monitor handler with zero delay, not on the
